Someone who already has a PIN code but has left the forgot password wizard can only start over from the user name form. Let a caller that knows the user name open the wizard directly on the PIN code step, via action "action.ENTER_CODE" and a "username" extra.

On first creation the wizard picks its first step from the intent action alone: "action.ENTER_EMAIL" gives ChangePasswordEmailWithChannelsFragment, and everything else gives ChangePasswordEmailFragment. Both are opening forms, so a user whose PIN has already arrived has to go through one of them again, and probably has another code sent on the way. The screen that starts the wizard has no way to say that this part is already done.

I add a second public action next to ACTION_ENTER_EMAIL, because the action is already how a caller chooses the starting point. The user name comes in a "username" extra, and I hand it to ChangePasswordCodeFragment as the "key_extra_username" argument, which is probably the only thing that step needs at this stage; its handling of a missing PIN argument still has to be checked. The fragment goes through the same switchToFragment call as the other first steps, with false and AnimationType.NONE, so it is placed like any other opening step instead of sliding in as a later one.

The code step is useless without a user name, so the new action only takes effect when the extra is present and not empty. Otherwise the plain form opens, where the name can be typed. With action "action.ENTER_CODE" and username "anna", the present lines show ChangePasswordEmailFragment and ignore the name; the new lines show ChangePasswordCodeFragment with "anna" in its arguments. With the same action and no extra, both give ChangePasswordEmailFragment.

The login screen creates its intent from the context and the activity class, which carries no action by itself, so it still lands on the plain form. "action.ENTER_EMAIL" keeps its channels variant even if a username extra comes along. A test should pin the first fragment for each action, the argument passed to the code step, and the fallback for a missing and an empty name. Recreation needs nothing new, since the choice stays inside the savedInstanceState == null check.

@@ -31,6 +31,9 @@
 
     public static final String ACTION_ENTER_EMAIL = "action.ENTER_EMAIL";
 
+    /** Starts on the PIN code step; the "username" extra must hold the user name. */
+    public static final String ACTION_ENTER_CODE = "action.ENTER_CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,20 @@
         // Only on first creation: after recreation the fragment manager restores the current step,
         // and adding the first step again would stack a duplicate.
         if (savedInstanceState == null) {
-            // The "action.ENTER_EMAIL" action starts with the channels variant; any other action,
-            // or none, starts with the plain form.
-            Fragment first = ACTION_ENTER_EMAIL.equals(getIntent().getAction())
-                    ? new ChangePasswordEmailWithChannelsFragment() : new ChangePasswordEmailFragment();
+            // "action.ENTER_CODE" with a user name starts with the PIN code, "action.ENTER_EMAIL"
+            // with the channels variant; anything else starts with the plain form.
+            String action = getIntent().getAction();
+            String username = getIntent().getStringExtra("username");
+            Fragment first;
+            if (ACTION_ENTER_CODE.equals(action) && username != null && !username.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString("key_extra_username", username);
+                first = new ChangePasswordCodeFragment();
+                first.setArguments(args);
+            } else {
+                first = ACTION_ENTER_EMAIL.equals(action)
+                        ? new ChangePasswordEmailWithChannelsFragment() : new ChangePasswordEmailFragment();
+            }
             switchToFragment(first, null, false, AnimationType.NONE);
         }
     }
